On this page each sound zone is described in three places: once for its animation, once for its tap binding, and once in the list handed to adjust_size on focus change. Extra tap areas such as the bz views repeat the full arguments of the zone they mirror. Adding another tap area, or changing a zone's views or sound, means editing several places by hand, and the code comments warn about keeping them in step. I want a zone and any extra tap areas for it to be declared once. The page should behave exactly as it does now.

Today findViews spells out six setAnime calls for v4s32_z1 to v4s32_z6 and then ten setButton calls. Six of those bind the zones themselves. Four bind v4s32_bz1, v4s32_bz2, v4s32_bz3 and b_z4, and each of those four copies, argument for argument, the binding of z1 to z4. onWindowFocusChanged then lists every one of these ids again so that adjust_size sizes them. The comments already point at the weak spot: "Keep both entries in step when editing", and "A view left out of this list is never passed to adjust_size." The page has no way to say that a view is an extra tap area for a zone. A maintainer has to say it indirectly, by copying arguments and by remembering the focus list.

The small option I want is to declare a twin in one row, giving the twin's view id and the index of the zone it repeats. That row should drive both the binding and the sizing. The zones get the same treatment. Four parallel static tables describe them: ZONE_IDS, ZONE_DRAWABLES, ZONE_TARGETS and ZONE_RAWS. A fifth table, ZONE_TWINS, holds rows of the form {twin view id, zone index}. A private bindZone(tapId, zone) makes the one setButton call that every zone binding and every twin binding shares today: the zone's target views, its raws, true and defaultMode.

I considered a second alternative, a small holder class per zone. It would be tidier, but it brings a new type into a page class that today is nothing but calls to BasicPage helpers. Parallel int tables are closer to the style of the file, whose arguments are already bare int arrays. I also considered keeping the explicit calls and only pulling the focus list out into a helper. That leaves the duplicated argument lists where they are, and those are the real source of drift.

Order matters, because I don't know whether setAnime, setButton or adjust_size depend on call order. So I keep it exactly. setAnime for rec still comes first, and the loop then runs over z1 to z6 in index order. The zone bindings run z1 to z6, then the twins run bz1, bz2, bz3, b_z4. The focus list is still rec, clockText, the six zones, the four twins, then imgback. That makes 13 views in the same sequence as before.

Take a tap on v4s32_bz1 as an example. Under the present lines it is bound with setButton(R.id.v4s32_bz1, {v4s32_z1, v4s32_z6}, {R.raw.v4s32_02}, true, defaultMode). Under the new lines the twin row {R.id.v4s32_bz1, 0} leads to bindZone(R.id.v4s32_bz1, 0). That reads ZONE_TARGETS[0], which is {z1, z6}, and ZONE_RAWS[0], which is {v4s32_02}, so the call is identical.

For v4s32_z3 the present code passes new int[0]. The new row in ZONE_RAWS is the empty initializer {}, which is also a zero-length int array, so setButton still gets no raw resource for z3 or for bz3.

Today every call receives freshly allocated arrays. If the tables were passed directly, z1 and bz1 would share the same int[] instance. It probably does no harm, but I don't know that setButton never keeps or modifies what it receives. So bindZone passes ZONE_TARGETS[zone].clone() and ZONE_RAWS[zone].clone(). Each binding keeps its own array, and the static tables cannot be changed through a binding.

The onResume binding of rec with -1 and false stays as it is. It is not a zone and follows a different rule, spelled out in its javadoc. onFling and onCreate are unaffected, so the neighbouring pages still fling to and from this class as before.

A few edge cases follow from the layout of the data. The four zone tables must have the same length. A table shorter than ZONE_IDS shows up as an ArrayIndexOutOfBoundsException in findViews or bindZone, but extra rows in a longer table are silently ignored, and that is acceptable for a static table. A twin row whose zone index is out of range fails the same way, on the first findViews. The R.id, R.drawable and R.raw constants read in static initializers are ordinary static ints, so initializing the tables at class load is fine.

Several comments have to change. The file header says the class keeps no fields of its own, and that is no longer true, so I reword it: there are no instance fields, and the zones and twins are declared in static tables. The z1/z6 remark moves onto the ZONE_TARGETS rows. The z3 remark moves onto the empty ZONE_RAWS row. The bz comment, which says the four ids repeat the z arguments, is replaced by one that describes what a twin row does. The comment on hasFocus not being checked stays true, and I leave that behaviour alone.

A test should pin down the sequence of setButton calls, one per zone followed by one per twin. For each call it should check the tap id, the target array, the raw array, the true flag and defaultMode against the values in the present explicit calls. It should also check that adjust_size receives the same 13 views in the same order. No two setButton calls should receive the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up one page of a swipe-linked sequence by configuring views through BasicPage helpers; the
- * class keeps no fields of its own. It hands its layout and two view ids to the base page, then
+ * class keeps no instance fields, and its sound zones and their extra tap targets are declared in
+ * static tables. It hands its layout and two view ids to the base page, then
  * registers an animation drawable and a tap binding for each marked view. On every resume it binds
  * rec again, and on each window focus change it passes its views to adjust_size. A fling moves to
  * V4s31_Activity or V4s4_Activity.
@@ -18,6 +19,38 @@
 
 public class V4s32_Activity extends BasicPage{
 	
+	// Each sound zone of the page: its view, its animation drawable, the views its tap uses and
+	// its raw resources. Zone index i refers to the same row in all four tables.
+	private static final int[] ZONE_IDS = {
+		R.id.v4s32_z1, R.id.v4s32_z2, R.id.v4s32_z3,
+		R.id.v4s32_z4, R.id.v4s32_z5, R.id.v4s32_z6};
+	private static final int[] ZONE_DRAWABLES = {
+		R.drawable.v4s32_z1, R.drawable.v4s32_z2, R.drawable.v4s32_z3,
+		R.drawable.v4s32_z4, R.drawable.v4s32_z5, R.drawable.v4s32_z6};
+	// z1 and z6 list each other, so tapping either uses the same pair of views.
+	private static final int[][] ZONE_TARGETS = {
+		{R.id.v4s32_z1,R.id.v4s32_z6},
+		{R.id.v4s32_z2},
+		{R.id.v4s32_z3},
+		{R.id.v4s32_z4},
+		{R.id.v4s32_z5},
+		{R.id.v4s32_z6,R.id.v4s32_z1}};
+	// z3's row is empty, so unlike its siblings its binding carries no raw resource.
+	private static final int[][] ZONE_RAWS = {
+		{R.raw.v4s32_02},
+		{R.raw.v4s32_04},
+		{},
+		{R.raw.v4s32_03},
+		{R.raw.v4s32_01},
+		{R.raw.v4s32_02}};
+	// Extra tap targets: each row holds a view id and the index of the zone whose binding it
+	// repeats. A view listed here is also passed to adjust_size.
+	private static final int[][] ZONE_TWINS = {
+		{R.id.v4s32_bz1, 0},
+		{R.id.v4s32_bz2, 1},
+		{R.id.v4s32_bz3, 2},
+		{R.id.b_z4, 3}};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	// Calls the BasicPage overload instead of super.onCreate directly, passing the layout
@@ -29,30 +62,27 @@
 	protected void findViews() {
 		
 		setAnime(R.id.rec,R.drawable.rec_xml,true);
-		setAnime(R.id.v4s32_z1,R.drawable.v4s32_z1,true);
-		setAnime(R.id.v4s32_z2,R.drawable.v4s32_z2,true);
-		setAnime(R.id.v4s32_z3,R.drawable.v4s32_z3,true);
-		setAnime(R.id.v4s32_z4,R.drawable.v4s32_z4,true);
-		setAnime(R.id.v4s32_z5,R.drawable.v4s32_z5,true);
-		setAnime(R.id.v4s32_z6,R.drawable.v4s32_z6,true);
+		for (int i = 0; i < ZONE_IDS.length; i++) {
+			setAnime(ZONE_IDS[i], ZONE_DRAWABLES[i], true);
+		}
 		
-		// z1 and z6 list each other, so tapping either uses the same pair of views and the same
-		// v4s32_02 raw resource. Keep both entries in step when editing.
-		setButton(R.id.v4s32_z1,new int[]{R.id.v4s32_z1,R.id.v4s32_z6}, new int[]{R.raw.v4s32_02}, true, defaultMode);
-		setButton(R.id.v4s32_z2,new int[]{R.id.v4s32_z2}, new int[]{R.raw.v4s32_04}, true, defaultMode);
-		// z3 gets an empty raw-resource array, so unlike its siblings its binding carries no raw
-		// resource.
-		setButton(R.id.v4s32_z3,new int[]{R.id.v4s32_z3}, new int[0], true, defaultMode);
-		setButton(R.id.v4s32_z4,new int[]{R.id.v4s32_z4}, new int[]{R.raw.v4s32_03}, true, defaultMode);
-		setButton(R.id.v4s32_z5,new int[]{R.id.v4s32_z5}, new int[]{R.raw.v4s32_01}, true, defaultMode);
-		setButton(R.id.v4s32_z6,new int[]{R.id.v4s32_z6,R.id.v4s32_z1}, new int[]{R.raw.v4s32_02}, true, defaultMode);
+		for (int i = 0; i < ZONE_IDS.length; i++) {
+			bindZone(ZONE_IDS[i], i);
+		}
 		
-		// The four bz ids repeat the exact arguments of the z bindings for z1 to z4, which adds a
-		// second tap target for each without an animation of its own. z5 and z6 have no such twin.
-		setButton(R.id.v4s32_bz1,new int[]{R.id.v4s32_z1,R.id.v4s32_z6}, new int[]{R.raw.v4s32_02}, true, defaultMode);
-		setButton(R.id.v4s32_bz2,new int[]{R.id.v4s32_z2}, new int[]{R.raw.v4s32_04}, true, defaultMode);
-		setButton(R.id.v4s32_bz3,new int[]{R.id.v4s32_z3}, new int[0], true, defaultMode);
-		setButton(R.id.b_z4,new int[]{R.id.v4s32_z4}, new int[]{R.raw.v4s32_03}, true, defaultMode);
+		// Each twin repeats the binding of the zone it names, which adds a second tap target for
+		// that zone without an animation of its own.
+		for (int[] twin : ZONE_TWINS) {
+			bindZone(twin[0], twin[1]);
+		}
+	}
+	
+	/**
+	 * Binds tapId to the target views and raw resources of the given zone. Each call gets its own
+	 * copies of the table rows, so no two bindings share an array.
+	 */
+	private void bindZone(int tapId, int zone) {
+		setButton(tapId, ZONE_TARGETS[zone].clone(), ZONE_RAWS[zone].clone(), true, defaultMode);
 	}
 	
 	/**
@@ -74,16 +104,12 @@
 		ArrayList<View> List=new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4s32_z1));
-		List.add(findViewById(R.id.v4s32_z2));
-		List.add(findViewById(R.id.v4s32_z3));
-		List.add(findViewById(R.id.v4s32_z4));
-		List.add(findViewById(R.id.v4s32_z5));
-		List.add(findViewById(R.id.v4s32_z6));
-		List.add(findViewById(R.id.v4s32_bz1));
-		List.add(findViewById(R.id.v4s32_bz2));
-		List.add(findViewById(R.id.v4s32_bz3));
-		List.add(findViewById(R.id.b_z4));
+		for (int id : ZONE_IDS) {
+			List.add(findViewById(id));
+		}
+		for (int[] twin : ZONE_TWINS) {
+			List.add(findViewById(twin[0]));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
